The animation handler in `e`, the branch for kind 1, is hard to read and risky to change. Inline, it sets up its holder, tracks which interactions are active, picks a target level, picks an animation spec and launches the animation. The level and the spec for the same interaction type are decided in separate `if` chains, so adjusting one type means finding and matching several places. Rework this branch so each decision can be read and changed on its own, and the branch reads as a short sequence of steps. Levels, specs, ordering and early returns must stay exactly as they are.

The branch for kind 1 does five jobs in one run of code. It takes the holder from `entityViewModel.E` or builds it, updates the list of active interactions, chooses a level for the current one, chooses an animation spec, and launches through `zj.a0_2.v`. Only the launches and the final comparison are really about handling the incoming value. The rest is construction and lookup, and it takes up most of the space.

The most awkward part is the code that runs when `act` is not null. `toValue` starts at `0f` and is overwritten by a chain that tests `pressed`, then `c0.d_2`, then `c0.b_2`. Then `animationSpec` starts at `e1.g.a` and goes through a second chain, nested under `!pressed`, which tests `c0.d_2` and `c0.b_2` again. Someone adding a type has to extend both chains and remember that the second one only runs when `pressed` is false.

The release side has the same problem in a different form. Its condition is `previous !is c0.h_2 && previous !is c0.d_2 && previous is c0.b_2`, so the reader has to work through two negations to learn that one type gets the 150 setting. The comment above it explains this correctly, but the code should say it directly. It also declares another mutable `animationSpec` that starts with the default and may be replaced.

The name `graphicsLayerScope` adds to the confusion. In the construction step it holds `entityViewModel.D`, which is stored in `stateHolder.b`. Later in the same branch it holds the `e1.b_2` that comes from invoking `stateHolder.b`. The two are different values, and the second is the one whose `a`, `b` and `c` supply the levels. Once construction has its own function, only the second use remains in `e`.

I want the branch to read as a sequence: get the holder, track the change, work out the active interaction, launch. So I move four kinds of decision into private functions of the class: `createStateHolder`, `trackInteraction`, `targetLevel`, and the two spec choices, `startSpec` and `releaseSpec`. Each choice is a `when` over the interaction type, so the answer for a given type sits on a single line.

I considered returning the level and the spec together as a pair. That would put both answers for a type on one line, but the release path has no level to choose: it launches `y1_2` with only the holder and a spec. A pair would also add a small type that exists only to be taken apart on the next line. Two functions with matching `when` shapes keep the launch call as it is and are just as easy to compare.

I also considered replacing the dispatch on `l` with a separate class per handler. That is a much wider change, because other code builds this class positionally: `SuspendingTask.kt` constructs it with kinds 3 and 5 and passes it to `collect`. The weakness here is inside one branch, so I leave the constructor, the kinds and the other branches alone. Private functions in the same class cost callers nothing.

Order matters in construction. The present code fills `a`, `b`, `c` and `d`, calls `x2.j_2.j(entityViewModel)`, and only then assigns `entityViewModel.E`. That call probably triggers something on the view model, so I keep it before the assignment. In the branch, `entityViewModel.E ?: createStateHolder(entityViewModel)` builds a holder only when `E` is null, so a second value still finds the same list and the same animated level.

Tracking needs a result as well as a side effect. Today the `else` branch of the `when` returns from `e` altogether, so an unrecognised type never reaches the comparison with `stateHolder.e`. A bare `return` inside a helper would only leave the helper, so `trackInteraction` returns false for an unrecognised type and the caller returns from `e` on that answer. The three start types share one line because they all add `change` itself. The four end types keep separate lines, since each needs its own smart cast to read `change.a`.

Take a `c0.d_2` arriving when the tracked list is empty, and suppose the levels object has `c = 0.08f`, `b = 0.10f` and `a = 0.16f`. It is added to the list, and `act` is then presumably that same value. Under the present code `pressed` is false, `toValue` becomes `0.10f`, and the nested chain sets `r1_2(45, w.w_2.c, 2)`. With the new code `targetLevel` returns `levels.b`, which is `0.10f`, and `startSpec` returns the same 45 setting. The launch gets equal arguments.

Now take the end of a `c0.b_2` when nothing else is tracked. A `c0.c_2` removes the start held in its `a`, `act` is presumably null, and `previous` is the `c0.b_2`. The present condition passes all three tests and picks `r1_2(150, w.w_2.c, 2)`; `releaseSpec` reaches its `c0.b_2` line and returns the same value. If `previous` is a `c0.h_2` instead, both versions use `e1.g.a`. Ending with a `c0.a_2` rather than a `c0.c_2` gives the same result, because both remove the value in `a`.

I keep the order of the type tests, even though a value probably never matches two of them. `targetLevel` tests `c0.h_2`, then `c0.d_2`, then `c0.b_2`, as the present chain does. `startSpec` gives `c0.h_2` its own line with the default before it considers the other two, and `releaseSpec` lists `c0.h_2` and `c0.d_2` ahead of `c0.b_2`. That way the result does not depend on an assumption about the type hierarchy. Types outside the three still animate toward `0f` with `e1.g.a`.

One small difference is when the default spec is read. Today `e1.g.a` is read before the type is examined, even if it is then replaced; with the new code it is read only when it is the answer. It is probably a shared constant, so this should not be observable. The comment at the top of the file also describes kind 1, so I extend it to say that these choices live in private functions below `e`.

A test should send kind 1 each start type in turn and check the level and spec passed to the launch, then end each one and check the release spec, with 150 expected only after a `c0.b_2`. It should also send two values and check that the holder in `E` is the same instance, and send an unrecognised type and check that nothing is launched and `stateHolder.e` is unchanged. All of these should pass before and after the rework, which is the point of writing them first.

@@ -4,7 +4,8 @@
  * node, indication or stored field only when the derived flag or mask changes. Others load list
  * data once, filter or sort it, and pass the result to the h_2 held in n. Case 1 creates a
  * per-view-model holder on first use and animates it toward a level chosen from the value picked
- * out of its tracked list.
+ * out of its tracked list; the private functions below e build that holder, track the list and
+ * choose the level and the animation spec.
  */
 package ck
 
@@ -63,67 +64,21 @@
 
                 val scope = n as zj.x_2
 
-                var stateHolder = entityViewModel.E
-                // The holder is built once, from A and D, and stored in E so later values reuse
-                // the same list and animated level.
-                if (stateHolder == null) {
-                    val bounded = entityViewModel.A
-                    val graphicsLayerScope = entityViewModel.D
-                    stateHolder = e1.i_2()
-                    stateHolder.a = bounded
-                    stateHolder.b = graphicsLayerScope
-                    stateHolder.c = w.d_2.a(0.0f)
-                    stateHolder.d = ArrayList<Any?>()
-                    x2.j_2.j(entityViewModel)
-                    entityViewModel.E = stateHolder
-                }
+                val stateHolder = entityViewModel.E ?: createStateHolder(entityViewModel)
                 val subscriptions = stateHolder.d as ArrayList<Any?>
-                // Each start type is added and its end type removes the start held in a; any other
-                // type returns without animating.
-                when (change) {
-                    is c0.h_2 -> subscriptions.add(change)
-                    is c0.i_2 -> subscriptions.remove(change.a)
-                    is c0.d_2 -> subscriptions.add(change)
-                    is c0.e_2 -> subscriptions.remove(change.a)
-                    is c0.b_2 -> subscriptions.add(change)
-                    is c0.c_2 -> subscriptions.remove(change.a)
-                    is c0.a_2 -> subscriptions.remove(change.a)
-                    else -> return
-                }
+                // A type that is not tracked returns without animating.
+                if (!trackInteraction(subscriptions, change)) return
 
                 val act = yi.l_2.C0(subscriptions) as c0.j_2?
                 if (!nj.m_2.a(stateHolder.e as c0.j_2?, act)) {
                     if (act != null) {
                         val graphicsLayerScope = (stateHolder.b as () -> Any?).invoke() as e1.b_2
-                        val pressed = act is c0.h_2
-                        // Targets: h_2 takes c, d_2 takes b, b_2 takes a, and any other type
-                        // animates toward 0.
-                        var toValue = 0f
-                        if (pressed) {
-                            toValue = graphicsLayerScope.c
-                        } else if (act is c0.d_2) {
-                            toValue = graphicsLayerScope.b
-                        } else if (act is c0.b_2) {
-                            toValue = graphicsLayerScope.a
-                        }
-                        var animationSpec: r1_2 = e1.g.a
-                        // h_2 keeps the default e1.g.a spec; d_2 and b_2 use the 45 setting.
-                        if (!pressed) {
-                            if (act is c0.d_2) {
-                                animationSpec = r1_2(45, w.w_2.c, 2)
-                            } else if (act is c0.b_2) {
-                                animationSpec = r1_2(45, w.w_2.c, 2)
-                            }
-                        }
+                        val toValue = targetLevel(act, graphicsLayerScope)
+                        val animationSpec = startSpec(act)
                         zj.a0_2.v(scope, null, e1.h_2(stateHolder, toValue, animationSpec, null, 0), 3)
                     } else {
                         val previous = stateHolder.e as c0.j_2?
-                        var animationSpec: r1_2 = e1.g.a
-                        // On release only a previous b_2 switches to the 150 setting; after h_2 or
-                        // d_2 the default stays.
-                        if (previous !is c0.h_2 && previous !is c0.d_2 && previous is c0.b_2) {
-                            animationSpec = r1_2(150, w.w_2.c, 2)
-                        }
+                        val animationSpec = releaseSpec(previous)
                         zj.a0_2.v(scope, null, y1_2(stateHolder, animationSpec, null, 12), 3)
                     }
                     // Stored after either branch so the next value is compared against it.
@@ -305,4 +260,57 @@
             }
         }
     }
+
+    /**
+     * Builds the holder from A and D and stores it in E, so later values reuse the same list and
+     * animated level.
+     */
+    private fun createStateHolder(entityViewModel: e1.a_2): e1.i_2 {
+        val stateHolder = e1.i_2()
+        stateHolder.a = entityViewModel.A
+        stateHolder.b = entityViewModel.D
+        stateHolder.c = w.d_2.a(0.0f)
+        stateHolder.d = ArrayList<Any?>()
+        x2.j_2.j(entityViewModel)
+        entityViewModel.E = stateHolder
+        return stateHolder
+    }
+
+    /**
+     * Adds a start type to the list, or removes the start held in a when its end type arrives.
+     * Returns false, with the list untouched, for any other type.
+     */
+    private fun trackInteraction(subscriptions: ArrayList<Any?>, change: c0.j_2): Boolean {
+        when (change) {
+            is c0.h_2, is c0.d_2, is c0.b_2 -> subscriptions.add(change)
+            is c0.i_2 -> subscriptions.remove(change.a)
+            is c0.e_2 -> subscriptions.remove(change.a)
+            is c0.c_2 -> subscriptions.remove(change.a)
+            is c0.a_2 -> subscriptions.remove(change.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The level to animate toward while act is active; types without a level go to 0. */
+    private fun targetLevel(act: c0.j_2, levels: e1.b_2): Float = when (act) {
+        is c0.h_2 -> levels.c
+        is c0.d_2 -> levels.b
+        is c0.b_2 -> levels.a
+        else -> 0f
+    }
+
+    /** The spec used when act becomes active: d_2 and b_2 use the 45 setting. */
+    private fun startSpec(act: c0.j_2): r1_2 = when (act) {
+        is c0.h_2 -> e1.g.a
+        is c0.d_2, is c0.b_2 -> r1_2(45, w.w_2.c, 2)
+        else -> e1.g.a
+    }
+
+    /** The spec used when nothing is active any more: only a previous b_2 uses the 150 setting. */
+    private fun releaseSpec(previous: c0.j_2?): r1_2 = when (previous) {
+        is c0.h_2, is c0.d_2 -> e1.g.a
+        is c0.b_2 -> r1_2(150, w.w_2.c, 2)
+        else -> e1.g.a
+    }
 }
